The recipient search for staff messages takes its conditions exactly as they arrive. A staff number with a stray space, half-width or full-width, matches nobody. Blank lines and repeats in a list of numbers are kept as if they were numbers. A blank entry among the selected category, department, position or status codes makes that condition count as specified.

Please make the search conditions ignore such blanks: staff numbers without surrounding blanks, number lists without blank or repeated entries, code selections without blank entries. Real codes, their order and the typed staff name must stay as given.

This request bean is where everything entered on the recipient selection screen ends up before the query is built. At present each setter I care about is a plain assignment: setStaffNo, setStaffNoFrom, setStaffNoTo, setStaffNos and the code setters store whatever they are handed. Whatever noise the input carries therefore goes straight into the search.

The clearest case is the forward match. getStaffNoLike returns the stored number with "%" appended whenever the number is not empty. If someone pastes "10" followed by a full-width space, the present lines yield "10", the full-width space, then "%", a pattern that asks for a number containing that space. With surrounding blanks stripped on the way in, the same input gives "10%", which is what the person meant.

The list of numbers has the same weakness in a larger form. Take setStaffNos("1001 ", "", "1001", a full-width space followed by "1002"). Today the array keeps all four entries: one with a trailing space, one empty, one clean and one with a leading space. Under the new lines it becomes two entries, "1001" and "1002". The DAO reads this array for both its multiple-number mode and its file mode, and both are natural sources of empty lines and padded values.

The code selections fail differently. The DAO decides whether position, status and employment codes were specified by testing whether the array is empty, and for departments by whether the list size is above zero. An array holding a single empty string passes that test, so the search is narrowed by a code that probably matches nobody. After the change setYaksycds("") stores an empty array and the condition counts as not specified, while setYaksycds("", "03") stores just "03".

I put the cleaning in the setters and not in the DAO. The bean is the one place every condition passes through, and the count query and any list query probably share the same request object, so they see the same cleaned values. Cleaning in the getters would also work, but it would repeat the work on every read, and getBusyocdList would then return something other than the stored list, which would break a caller that adds to the returned list.

Staff numbers and codes deserve different treatment, so I keep two rules. Staff numbers are typed or read from a file, so surrounding blanks are noise and I strip them. Codes are presumably picked from master data, and a code column could hold padded values; stripping a real code might stop it matching. For codes I only drop entries that are entirely blank and leave every other value untouched.

The staff name stays out of this on purpose. A trailing space after a surname can be meaningful in a forward search, because it separates the surname from a longer one that starts the same way. I say so in the class comment, so nobody later takes the omission for an oversight.

String.trim is the obvious tool but the wrong one here, since it only removes characters up to the half-width space and leaves the full-width space U+3000 in place. That is the blank most likely to be typed with a Japanese input method. Character.isWhitespace accepts U+3000 as well as tabs and line ends, so a small loop from both ends with that test covers the realistic cases. It does not treat the non-breaking space as blank, and I accept that.

Null has to keep its present meaning. All these setters store null when given null, and callers may use that to say nothing was entered, so the helpers return null for null and do not turn it into an empty string or array. A null element inside an array or list is another matter: it is no usable number or code, so it is dropped together with the blank ones.

For repeated staff numbers I use a LinkedHashSet, which removes duplicates and keeps the first occurrence in its place. The check has to come after stripping, otherwise "1001 " and "1001" would both survive. I do not remove repeats from the code selections, because a repeated code does no harm to the result and there is no stray spacing that would produce one.

Object identity needs some care on the department list. Today setBusyocdList keeps the very list the caller passed, so a caller may set it first and fill it afterwards. If I always copied, those later additions would be lost. The helper therefore hands back the same list when there is nothing to drop and builds a new one only when a blank entry is present. Changing the caller's list in place would be worse, as it would fail on an unmodifiable list. The code arrays follow the same rule; the staff number array is always a new one, since its elements may change.

A few effects reach beyond the query. The getters now return the cleaned values, so a screen that shows the form again will probably display "1001" where "1001 " was typed, and a code that compares the number of entered staff numbers with the number found will count distinct, non-blank ones. Both seem right to me. No signature changes, so existing calls still compile.

One consequence must be checked before release. If every entry of a number list is blank, the array becomes empty, and a field of only blanks becomes an empty string. I still have to confirm that the DAO handles an empty array in the multiple-number and file modes sensibly, because for a message recipient search an ignored condition could mean a far wider audience than intended. The screen probably validates for missing input, but that should be verified and not assumed.

A test should pin the two rules apart. For staff numbers: half-width and full-width blanks at both ends disappear, an inner blank stays, blank-only input gives an empty string, null stays null, and the four-entry example gives exactly "1001" then "1002". For codes: blank and null entries go, a padded code such as "03 " keeps its space, the order is kept, and a department list without blanks comes back as the same object. A last check on getStaffNoLike with a padded number ties the cleaning to the pattern the search uses.

@@ -5,10 +5,21 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教職員送信対象選択検索条件を格納するBeanクラス
+ * <p>
+ * 入力に紛れ込んだ空白が検索条件として扱われないように、設定時に次の正規化を行います。
+ * <ul>
+ * <li>教職員番号、教職員番号(以上)、教職員番号(以下)：前後の空白を取り除く</li>
+ * <li>教職員番号群：前後の空白を取り除き、空白のみの要素と重複する要素を除く</li>
+ * <li>区分群、コード群、部門コードリスト：空白のみの要素を除く(コード値自体は変更しない)</li>
+ * </ul>
+ * 空白には全角空白を含みます。教職員氏名は空白も検索文字列の一部となるため、入力値のまま保持します。
  * 
  */
 public class MessageTaisyoKyosyRequest extends GenericPagableRequest {
@@ -91,10 +102,13 @@
     /**
      * 教職員番号を設定します。
      * 
+     * 前後の空白は取り除いて保持します。
+     * 空白のみの場合は空文字になります。
+     * 
      * @param staffNo 教職員番号
      */
     public void setStaffNo(String staffNo) {
-        this.staffNo = staffNo;
+        this.staffNo = stripBlank(staffNo);
     }
 
     /**
@@ -109,10 +123,13 @@
     /**
      * 教職員番号群を設定します。
      * 
+     * 各要素の前後の空白は取り除いて保持します。
+     * 空白のみの要素と、重複する2件目以降の要素は保持しません。
+     * 
      * @param staffNos 教職員番号群
      */
     public void setStaffNos(String... staffNos) {
-        this.staffNos = staffNos;
+        this.staffNos = normalizeStaffNos(staffNos);
     }
 
     /**
@@ -127,10 +144,13 @@
     /**
      * 教職員番号(以上)を設定します。
      * 
+     * 前後の空白は取り除いて保持します。
+     * 空白のみの場合は空文字になります。
+     * 
      * @param staffNoFrom 教職員番号(以上)
      */
     public void setStaffNoFrom(String staffNoFrom) {
-        this.staffNoFrom = staffNoFrom;
+        this.staffNoFrom = stripBlank(staffNoFrom);
     }
 
     /**
@@ -145,10 +165,13 @@
     /**
      * 教職員番号(以下)を設定します。
      * 
+     * 前後の空白は取り除いて保持します。
+     * 空白のみの場合は空文字になります。
+     * 
      * @param staffNoTo 教職員番号(以下)
      */
     public void setStaffNoTo(String staffNoTo) {
-        this.staffNoTo = staffNoTo;
+        this.staffNoTo = stripBlank(staffNoTo);
     }
 
     /**
@@ -199,10 +222,12 @@
     /**
      * 教職員区分群を設定します。
      * 
+     * 空白のみの要素は保持しません。
+     * 
      * @param kyosyokns 教職員区分群
      */
     public void setKyosyokns(String... kyosyokns) {
-        this.kyosyokns = kyosyokns;
+        this.kyosyokns = removeBlankCodes(kyosyokns);
     }
 
     /**
@@ -235,10 +260,12 @@
     /**
      * 常勤区分群を設定します。
      * 
+     * 空白のみの要素は保持しません。
+     * 
      * @param jyokinkns 常勤区分群
      */
     public void setJyokinkns(String... jyokinkns) {
-        this.jyokinkns = jyokinkns;
+        this.jyokinkns = removeBlankCodes(jyokinkns);
     }
 
     /**
@@ -253,10 +280,13 @@
     /**
      * 部門コードリストを設定します。
      * 
+     * 空白のみの要素は保持しません。
+     * 空白のみの要素がない場合は、渡されたリストをそのまま保持します。
+     * 
      * @param busyocdList 部門コードリスト
      */
     public void setBusyocdList(List<String> busyocdList) {
-        this.busyocdList = busyocdList;
+        this.busyocdList = removeBlankCodes(busyocdList);
     }
 
     /**
@@ -289,10 +319,12 @@
     /**
      * 役職コード群を設定します。
      * 
+     * 空白のみの要素は保持しません。
+     * 
      * @param yaksycds 役職コード群
      */
     public void setYaksycds(String... yaksycds) {
-        this.yaksycds = yaksycds;
+        this.yaksycds = removeBlankCodes(yaksycds);
     }
 
     /**
@@ -307,10 +339,12 @@
     /**
      * 身分コード群を設定します。
      * 
+     * 空白のみの要素は保持しません。
+     * 
      * @param mibuncds 身分コード群
      */
     public void setMibuncds(String... mibuncds) {
-        this.mibuncds = mibuncds;
+        this.mibuncds = removeBlankCodes(mibuncds);
     }
 
     /**
@@ -343,4 +377,89 @@
         }
         return getStaffNo() + "%";
     }
+
+    /**
+     * 教職員番号群を正規化します。
+     * 各要素の前後の空白を取り除いた上で、空白のみの要素と重複する要素を除きます。
+     * 要素の順序は最初に現れた順を保ちます。
+     * 
+     * @param values 教職員番号群
+     * @return 正規化した教職員番号群(引数がnullの場合はnull)
+     */
+    private static String[] normalizeStaffNos(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String value : values) {
+            String stripped = stripBlank(value);
+            if (!StringUtil.isEmpty(stripped)) {
+                normalized.add(stripped);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * コード群から空白のみの要素を除きます。
+     * 残る要素の値と順序は変更しません。
+     * 
+     * @param codes コード群
+     * @return 空白のみの要素を除いたコード群(除く要素がない場合は引数そのもの)
+     */
+    private static String[] removeBlankCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> remaining = removeBlankCodes(Arrays.asList(codes));
+        if (remaining.size() == codes.length) {
+            return codes;
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * コードリストから空白のみの要素を除きます。
+     * 残る要素の値と順序は変更しません。渡されたリスト自体も変更しません。
+     * 
+     * @param codes コードリスト
+     * @return 空白のみの要素を除いたコードリスト(除く要素がない場合は引数そのもの)
+     */
+    private static List<String> removeBlankCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            if (!StringUtil.isEmpty(stripBlank(code))) {
+                remaining.add(code);
+            }
+        }
+        if (remaining.size() == codes.size()) {
+            return codes;
+        }
+        return remaining;
+    }
+
+    /**
+     * 文字列の前後の空白を取り除きます。
+     * String#trim()では除かれない全角空白も対象とします。
+     * 
+     * @param value 文字列
+     * @return 前後の空白を取り除いた文字列(引数がnullの場合はnull)
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
